HtmlReader treats every open tag as a container, but HTML void elements such as br, img, input, meta and link are normally written without a closing tag. In "<p>a<br>b</p>" the text "b" ends up inside br instead of next to it. A document that ends with an unclosed void element, like a trailing "<img src=\"x\">", fails with an unclosed-tag error unless errors are ignored. I would like an opt-in option that makes void elements leaf nodes, lets callers change the list of names, and ignores close tags such as "</br>". Current behaviour must stay the default.

Today readDocument decides nesting from the node type alone. In the non-root branch, `if (type == NodeType.OPEN)` makes the new node the parent and resets current to null, so the next node becomes its first child. The root branch does the same: `parent = type == NodeType.OPEN ? node : null`. A void element like br is written "<br>" in ordinary HTML. The reader probably reports it as OPEN rather than SIMPLE, so the reader descends into it and waits for a close tag that never comes.

Here is what that gives for "<p>x<br>y</p>". p becomes the root parent. "x" becomes its first child. br is linked as the next sibling of "x" and then becomes the parent. "y" becomes br's child. When "</p>" arrives, the close-tag code walks up from br, finds p and closes both. The document reads without error, but its shape is wrong: "y" sits under br.

The error case needs the open element to be the last thing left. For "<div>a</div><img src=\"x\">", the div closes, current is div and parent is null. The img goes through the else branch as div's sibling and, being OPEN, becomes parent. At the end the check finds an open Tag and throws "[Line:n] 閉じていないタグ img がある". With ignoreError set, that message is only logged. A document that is just "<input>" fails the same way through the root branch.

The fix lives in this class, because it is where nesting is decided. I add a boolean option, off by default, and a set of lowercase element names. The default set is the usual HTML list: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. It is public, unmodifiable and exposed as DEFAULT_VOID_ELEMENTS. A setter takes any collection of names, lowercases them and stores an unmodifiable copy; passing null restores the default. A private isVoidElement(Node) answers true only when the option is on, the node is a Tag, and its name, lowercased with Locale.ROOT, is in the set. Lowercasing matches the spirit of the existing script check, which already lowercases the tag name. I use Locale.ROOT so that names like "LINK" survive a Turkish default locale.

Three spots use the helper. In the non-root branch, the condition becomes `type == NodeType.OPEN && !isVoidElement(node)`, so a void element stays current and the next node is linked as its sibling. In the root branch, a local opensChildren flag replaces the two separate `type == NodeType.OPEN` tests. An OPEN root that is a void element is then handled exactly like a SIMPLE root: it becomes current with a null parent, and what follows becomes its top-level siblings. The comment there now mentions void roots, because the old wording only spoke of SIMPLE.

The third spot is the close-tag branch. With the option on, a void element never becomes a parent, so a "</br>" can never find a matching ancestor. Without extra handling, it would fall into the stray-close path. With ignoreError off and parent null, that throws. Otherwise the close tag is kept as a sibling node, which is noise in the tree. I drop such close tags before the `parent == null` check, with a debug log, and continue. That placement matters: putting it after the check would still throw for "<br></br>" at the top level.

I considered handling this in a TagReaderHandler instead, since trimReadTag runs on every non-close node. It cannot do the job. The handler can only replace or drop a node; it cannot tell the reader not to descend. Close tags never reach it either. Changing the node type to SIMPLE would also work in principle, but this class has no way to do that for a parsed Tag. The type probably also decides how the tag is serialised, so I leave it alone and change only how nodes are linked.

The tagHandler may return a different node than the parser produced, while `type` is read before the handler runs. The existing code already mixes the two: it links the returned node but branches on the original type. isVoidElement looks at the returned node, which is the one actually linked, so a handler that renames a tag gets the new name's treatment. With the option off, isVoidElement returns false everywhere. opensChildren then equals `type == NodeType.OPEN`, the non-root condition reduces to the old one, and no close tag is dropped. Existing callers see no difference. The Document helper that reads HTML with ignoreError, and the test that reads "<img src=\"i.png\"/>", keep their results. That test's img is self-closed anyway, and nothing there turns the option on.

With the option on, "<p>x<br>y</p>" gives p with three children in order: "x", br and "y". br has no child, "</p>" closes p, and the document reads without error. "<div>a</div><img src=\"x\">" now ends with img as current and parent null, so the final unclosed-tag check is skipped and no exception is thrown. "<p>a<br>b</br></p>" used to close br through the ancestor walk; now "</br>" is simply skipped, and "b" is br's sibling.

Uppercase input works because of the lowercasing: "<BR>" and "</BR>" count as void. A void element given as the self-closing "<br/>" is presumably SIMPLE already and goes through the old paths. The id index and the script scan still run for void elements, because both happen before the OPEN check in the non-root branch. A void element that has an id is therefore still indexed.

Tests should cover several cases with the option on: the sibling layout for "<p>x<br>y</p>", a lone "<input>" and a trailing "<img>" reading without exception, "</br>" being dropped even at the top level with ignoreError off, uppercase names, and a custom list replacing the default. One more test should show that with the option off, "<p>x<br>y</p>" still nests "y" under br.

@@ -6,6 +6,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.telvoria.xml.dom.Comment;
 import jp.telvoria.xml.dom.Document;
@@ -33,6 +39,17 @@
 	private boolean supportIdMapping = true;
 
 	private boolean verbose = false;
+
+	/**
+	 * Default HTML void element names. A void element never takes children.
+	 */
+	public static final Set<String> DEFAULT_VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList( //
+			"area", "base", "br", "col", "embed", "hr", "img", "input", //
+			"link", "meta", "param", "source", "track", "wbr")));
+
+	private boolean supportVoidElements = false;
+
+	private Set<String> voidElements = DEFAULT_VOID_ELEMENTS;
 
 	public HtmlReader(String filename) throws FileNotFoundException {
 		this(new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8));
@@ -73,6 +90,14 @@
 			if (type == NodeType.CLOSE) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("閉じタグ: " + node.toXml(false));
+				}
+				// A void element never takes children, so its close tag (such as "</br>") has
+				// nothing to close and is dropped.
+				if (isVoidElement(node)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("空要素の閉じタグを無視: " + node.toXml(false));
+					}
+					continue;
 				}
 				if (parent == null) {
 					String message = "[Line:" + parser.getLine() + "] 全てのタグ階層が閉じられたあとに close タグが呼ばれた: " //
@@ -145,11 +170,12 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("root ノード: " + node.toXml(false));
 					}
-					// A SIMPLE root becomes current with no parent, so the nodes after it are its
-					// top-level siblings.
-					parent = type == NodeType.OPEN ? node : null;
+					// A SIMPLE root, or an OPEN root that is a void element, becomes current with
+					// no parent, so the nodes after it are its top-level siblings.
+					boolean opensChildren = type == NodeType.OPEN && !isVoidElement(node);
+					parent = opensChildren ? node : null;
 					doc.setChild(node);
-					if (type == NodeType.OPEN) {
+					if (opensChildren) {
 						current = null;
 					} else {
 						current = node;
@@ -190,7 +216,8 @@
 						}
 					}
 				}
-				if (type == NodeType.OPEN) {
+				// A void element stays current, so the node after it becomes its sibling.
+				if (type == NodeType.OPEN && !isVoidElement(node)) {
 					parent = current;
 					current = null;
 				}
@@ -247,4 +274,44 @@
 		this.verbose = verbose;
 	}
 
+	public boolean isSupportVoidElements() {
+		return supportVoidElements;
+	}
+
+	/**
+	 * When true, open tags named in the void element list are read as leaf nodes and their close
+	 * tags are dropped.
+	 */
+	public void setSupportVoidElements(boolean supportVoidElements) {
+		this.supportVoidElements = supportVoidElements;
+	}
+
+	public Set<String> getVoidElements() {
+		return voidElements;
+	}
+
+	/**
+	 * Replaces the void element names. Names are compared without case. null restores
+	 * DEFAULT_VOID_ELEMENTS.
+	 */
+	public void setVoidElements(Collection<String> names) {
+		if (names == null) {
+			this.voidElements = DEFAULT_VOID_ELEMENTS;
+			return;
+		}
+		Set<String> set = new HashSet<>();
+		for (String name : names) {
+			set.add(name.toLowerCase(Locale.ROOT));
+		}
+		this.voidElements = Collections.unmodifiableSet(set);
+	}
+
+	private boolean isVoidElement(Node node) {
+		if (!supportVoidElements || !(node instanceof Tag)) {
+			return false;
+		}
+		String name = ((Tag) node).getName();
+		return name != null && voidElements.contains(name.toLowerCase(Locale.ROOT));
+	}
+
 }
